The invoice screen repeats itself in three ways. The block that copies invoice items into the distance rows and into the payment rows is written out twice. The request body with the session token, provider id and request id is built separately for loading the invoice and for marking it shown. The sequence of fill calls is repeated for the cached-payment path and the fetched path. Any fix to row binding, the request body or the fill order has to be made in two places, and the copies could drift apart. Each should live in one place, with the screen and the requests behaving exactly as they do now.

The fragment fills its screen from one `OrderPayment` in two situations. In the first, the host activity already holds the payment, and `onActivityCreated` calls the fill methods directly. In the second, `loadInvoice` fetches the payment and its success callback calls the same four methods in the same order: `setupRecyclerView`, `setupDistanceItems`, `setupPaymentItems`, then `updatePaymentMessage`. The only difference between the two call sites is the boolean handed to `updatePaymentMessage`. The fetched path passes `false`, and the cached path passes `!activity.backToActiveDelivery`.

Inside the fill methods there is a larger copy. `setupDistanceItems` and `setupPaymentItems` each contain the same loop. For item i, the loop takes child i of a container as a `LinearLayout`, sets the drawable on its first child, steps into its second child, and sets the title and the value on the two `CustomFontTextView`s there. The loops differ only in which container they read, `distanceContainer` or `paymentContainer`. Each loop also calls `paymentArrayList.get(i)` three times per row.

The network side has the same problem. `loadInvoice` and `markInvoiceShown` each create a `JSONObject` and put `server_token`, `provider_id` and `request_id` inside a try block that logs any `JSONException` through `AppLogger`. `markInvoiceShown` then adds `is_provider_show_invoice`. Both requests identify the order in the same way, but that is not written down anywhere except as two matching pieces of code.

This is plain duplication, and it carries a real risk. A change to the row shape, such as another text view or a different cast, would have to be made in both loops. A new identifying field would have to be added to both request bodies. If the two paths need another fill step, both call sites would have to change. The fragment's own comments already point out the duplication, with remarks like "Same index-for-index copy as setupDistanceItems" and "Same identifying fields as loadInvoice". Those remarks tell the reader the code is repeated but do nothing to keep the copies in step.

I plan three private helpers. The first is `bindInvoiceRows(LinearLayout container, ArrayList<InvoicePayment> items)`. It holds the loop once and reads each item into a local, so `get(i)` runs once per row. The second is `createOrderRequestJson(String requestId)`. It returns the object with the three identifying fields, keeps the same try/catch and the same logging tag, and never returns null. The third is `fillInvoice(boolean isShowBackToNormalButton)`. It runs the four fill steps in their current order and passes the flag through to `updatePaymentMessage`. Each helper is named for this screen's job, and each replaces code that sits in exactly two places in the fragment.

I considered merging `setupDistanceItems` and `setupPaymentItems` themselves. They build different lists from different sources. The payment list depends on the cash flag and the promo amount, and one branch inflates an extra row into `paymentContainer`. Forcing both into one method would need parameters for all of that and would make the code harder to follow. Only the binding loop is truly identical, so only the loop moves. I also considered a single request-building helper that takes an optional flag for `markInvoiceShown`. That would push the invoice-shown concept into the shared builder. Instead, `markInvoiceShown` takes the shared object and puts its own flag in its own small try block, which keeps the shared part about identifying the order and nothing else.

The JSON change needs a check for behaviour. Today, in `markInvoiceShown`, all four puts share one try. If an early put threw, the flag would also be skipped. With the helper, a throw inside the helper leaves a partial object, and the flag is still attempted afterwards. In practice `JSONObject.put` with a non-null string key and a string or boolean value does not throw. The keys are literals, so the catch is defensive and neither version actually reaches it. The keys, their values and, probably, their insertion order stay the same: server token, provider id, request id, then the flag. The server therefore receives the same body. I am not changing any key name or value, because the server depends on them.

The loading dialog also stays where it is. Both methods still call `DialogUtils.showCustomProgressDialog(activity, false)` before building the body, and the callbacks are not touched. `loadInvoice` keeps its comment about failed puts, because the helper has the same property: the request still goes out with whatever fields were added. The helper's own JavaDoc states this too.

In `loadInvoice`'s success branch, `fillInvoice(false)` replaces the four calls. The ordering comment above it still holds. `activity.paymentType`, `orderPayment` and the currency in `CurrentOrder` are all assigned before `fillInvoice` runs, so `setupDistanceItems` reads the new pay text and `setupPaymentItems` reads the new currency, as today. In `onActivityCreated`, `fillInvoice(!activity.backToActiveDelivery)` replaces the four calls, and the comment about the inverted flag stays because it still describes the argument.

The comments inside the fill methods need updating. The long note in `setupDistanceItems` about the required row shape moves to the helper's JavaDoc, because that is where the casts now are. The call site keeps the part that is specific to the distance rows: row i takes item i, and the layout must have at least three rows. `setupPaymentItems` keeps its "Same index-for-index copy as setupDistanceItems" remark, which remains true because both now call the same helper. The "Steps into the inner column" comment moves with the loop. I leave the total line alone. It formats currency-first like `formatWithCurrency`, but I cannot be sure of `getTotal`'s exact numeric type, so routing it through the `Double` parameter is not a safe move here.

As an example, take a card order with promo 2.0 and wallet 3.0 that arrives through the fetched path. Today, `setupPaymentItems` builds wallet, card and promo items, inflates one extra row, and the second loop writes those three items into rows 0 to 2 of `paymentContainer`. Afterwards, the same three items go to `bindInvoiceRows(paymentContainer, ...)`, which writes the same drawables, titles and values into rows 0 to 2. Then `updatePaymentMessage(false)` runs inside `fillInvoice` and shows `msg_pay_other`, because the order is not cash.

A second example is a cash order taken from the activity with `backToActiveDelivery` true. Today, `updatePaymentMessage(!true)`, which is `updatePaymentMessage(false)`, shows `msg_pay_cash`. Afterwards, `fillInvoice(false)` reaches the same call with the same value and shows the same message. The distance rows get time, distance and pay, with the cash icon, in rows 0 to 2 as before.

Edge cases do not change. A null `orderPayment` still cannot reach the fill methods, because `onActivityCreated` checks it and `loadInvoice` sets it before calling `fillInvoice`. A container with fewer rows than items still fails the same cast or dereference, now inside the helper. The promo row is still inflated before binding, so the helper finds a third child.

A test should cover several things. The request bodies for loading the invoice and marking it shown should contain the same three identifying fields, and only the second should have `is_provider_show_invoice` set to true. Both paths should fill identical rows for the same payment, including the promo and no-promo cases of the payment rows. The message should be chosen as before: for a fetched cash order, `msg_pay_cash`; for a cached cash order with `backToActiveDelivery` false, `msg_pay_other`.

@@ -93,6 +93,57 @@
     }
 
     /**
+     * Builds the body shared by the invoice calls: session token, provider id and request id.
+     * If a put throws, the error is only logged and the object keeps the fields added so far.
+     */
+    private JSONObject createOrderRequestJson(String requestId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("server_token", activity.preferenceHelper.getSessionToken());
+            jsonObject.put("provider_id", activity.preferenceHelper.getProviderId());
+            jsonObject.put("request_id", requestId);
+
+        } catch (JSONException e) {
+            AppLogger.handleException(InvoiceFragment.class.getName(), e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Runs every fill method in order against orderPayment, which must already be set, and then
+     * picks the payment message from the given flag.
+     */
+    private void fillInvoice(boolean isShowBackToNormalButton) {
+        setupRecyclerView();
+        setupDistanceItems();
+        setupPaymentItems();
+        updatePaymentMessage(isShowBackToNormalButton);
+    }
+
+    /**
+     * Copies item i into row i of the container. Each row must be a LinearLayout with an
+     * ImageView at child 0 and a LinearLayout at child 1 holding title and value text views, and
+     * the container needs at least as many rows as there are items; any other shape fails the
+     * casts.
+     */
+    private void bindInvoiceRows(LinearLayout container, ArrayList<InvoicePayment> items) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            InvoicePayment item = items.get(i);
+            LinearLayout linearLayout = (LinearLayout) container.getChildAt(i);
+            final ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+            imageView.setImageDrawable(AppCompatResources.getDrawable(activity, item.getImageId()));
+
+            // Steps into the inner column that holds the two text views.
+            linearLayout = (LinearLayout) linearLayout.getChildAt(1);
+
+            ((CustomFontTextView) linearLayout.getChildAt(0)).setText(item.getTitle());
+            ((CustomFontTextView) linearLayout.getChildAt(1)).setText(item.getValue());
+        }
+    }
+
+    /**
      * method for get Invoice
      *
      * @param requestId request id of order
@@ -103,16 +154,7 @@
 
         // If a put throws, the error is only logged and the request still goes out with the fields
         // added so far.
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("server_token", activity.preferenceHelper.getSessionToken());
-            jsonObject.put("provider_id", activity.preferenceHelper.getProviderId());
-            jsonObject.put("request_id", requestId);
-
-        } catch (JSONException e) {
-            AppLogger.handleException(InvoiceFragment.class.getName(), e);
-        }
+        JSONObject jsonObject = createOrderRequestJson(requestId);
 
         // Retrofit delivers these callbacks on the main thread, so they can touch views directly.
         ApiClient.getClient().create(ApiInterface.class)
@@ -143,12 +185,9 @@
                             orderPayment = response.body().getOrderPayment();
                             CurrentOrder.getInstance().setCurrency(response.body().getCurrency());
 
-                            setupRecyclerView();
-                            setupDistanceItems();
-                            setupPaymentItems();
                             // Fetched invoices always pass false, so cash orders get the cash
                             // message and others the generic one.
-                            updatePaymentMessage(false);
+                            fillInvoice(false);
 
                         } else {
                             DialogUtils.showErrorToast(response.body().getErrorCode(), activity);
@@ -164,14 +203,10 @@
      */
     private void markInvoiceShown(String requestId) {
         DialogUtils.showCustomProgressDialog(activity, false);
-        JSONObject jsonObject = new JSONObject();
+        // Same identifying fields as loadInvoice, plus the flag that records the invoice as seen.
+        JSONObject jsonObject = createOrderRequestJson(requestId);
         try {
 
-            jsonObject.put("server_token", activity.preferenceHelper.getSessionToken());
-            jsonObject.put("provider_id", activity.preferenceHelper.getProviderId());
-            jsonObject.put("request_id", requestId);
-            // Same identifying fields as loadInvoice, plus the flag that records the invoice as
-            // seen.
             jsonObject.put("is_provider_show_invoice", true);
 
         } catch (JSONException e) {
@@ -251,21 +286,9 @@
         // follows the cash flag, not this text.
         paymentArrayList.add(createPaymentItem(getResources().getString(R.string.text_pay), activity.paymentType, orderPayment.isPaymentModeCash() ? R.drawable.ic_cash : R.drawable.ic_credit_card));
 
-        // Row i of distanceContainer takes item i, so the layout must hold at least three rows,
-        // each with an ImageView at child 0 and a LinearLayout at child 1 holding title and value
-        // text views; any other shape fails the casts.
-        final int count = paymentArrayList.size();
-        for (int i = 0; i < count; i++) {
-            LinearLayout linearLayout = (LinearLayout) distanceContainer.getChildAt(i);
-            final ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            imageView.setImageDrawable(AppCompatResources.getDrawable(activity, paymentArrayList.get(i).getImageId()));
-
-            // Steps into the inner column that holds the two text views.
-            linearLayout = (LinearLayout) linearLayout.getChildAt(1);
-
-            ((CustomFontTextView) linearLayout.getChildAt(0)).setText(paymentArrayList.get(i).getTitle());
-            ((CustomFontTextView) linearLayout.getChildAt(1)).setText(paymentArrayList.get(i).getValue());
-        }
+        // Row i of distanceContainer takes item i, so the layout must hold at least three rows of
+        // the shape bindInvoiceRows expects.
+        bindInvoiceRows(distanceContainer, paymentArrayList);
     }
 
     /**
@@ -296,17 +319,7 @@
         }
 
         // Same index-for-index copy as setupDistanceItems, with the same row shape required.
-        final int count = paymentArrayList.size();
-        for (int i = 0; i < count; i++) {
-            LinearLayout linearLayout = (LinearLayout) paymentContainer.getChildAt(i);
-            final ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            imageView.setImageDrawable(AppCompatResources.getDrawable(activity, paymentArrayList.get(i).getImageId()));
-
-            linearLayout = (LinearLayout) linearLayout.getChildAt(1);
-
-            ((CustomFontTextView) linearLayout.getChildAt(0)).setText(paymentArrayList.get(i).getTitle());
-            ((CustomFontTextView) linearLayout.getChildAt(1)).setText(paymentArrayList.get(i).getValue());
-        }
+        bindInvoiceRows(paymentContainer, paymentArrayList);
 
 
         // The total uses the same currency-first, no-space format as formatWithCurrency.
@@ -336,12 +349,9 @@
         // fetched and the same fill runs in the callback.
         orderPayment = activity.orderPayment;
         if (orderPayment != null) {
-            setupRecyclerView();
-            setupDistanceItems();
-            setupPaymentItems();
             // Here the flag is the inverse of backToActiveDelivery, so a cash order shows the cash
             // message only when backToActiveDelivery is true.
-            updatePaymentMessage(!activity.backToActiveDelivery);
+            fillInvoice(!activity.backToActiveDelivery);
         } else {
             loadInvoice(activity.requestId);
         }
